The profile edit screen fails badly when its page cannot be shown. If the address setting for the session language is missing, opening the screen crashes. If it is blank, the screen stays empty with no explanation. When the page fails to load, for example with no network, the progress dialog closes and the user is left on the WebView's built-in error page with no clear way to try again. The screen should say in plain words that the page could not be loaded. It should offer to retry or close where that makes sense, and close when there is nothing to load.

Today `initContent` picks one of two settings depending on whether the session language is "en". It passes the result straight to `Uri.parse(language).toString()`, stores it in `url`, creates the progress dialog and calls `setupWebView`. Nothing checks what came back from `AppData.getSetting`. A setting that is absent probably comes back as null, and `Uri.parse(null)` throws a NullPointerException, so the screen crashes while it is being built. A blank setting parses to "". `loadUrl("")` then most likely loads nothing, so the user sees an empty WebView and no explanation.

The second gap is in the WebView client. `onReceivedError` only dismisses the progress dialog and calls the base implementation. This deprecated overload reports unrecoverable failures of the main resource, so when it fires the whole page is gone. The user is left on the platform's error page. Pressing back closes the screen, because `onBackPressed` always calls `finish`, and there is no way to reload. The dialog handling is fine as it is. What is missing is any message to the user.

Take an English session whose primary setting is missing. Today `language` becomes null and `Uri.parse` throws. Under the new lines, `TextUtils.isEmpty(language)` is true. An alert appears saying "This page is not available right now. Please try again later." and its single OK button finishes the activity. `initContent` returns before the progress dialog is created and before `setupWebView` runs. That is safe, because no client is installed and no callback can touch the null `progressDialog`. The WebView from the layout is still found, so `finish` still turns JavaScript off on it as before.

Now take a failed main page load with description "net::ERR_NAME_NOT_RESOLVED". Today only the progress dialog closes. With the change, the callback first dismisses the dialog as before and then builds the message "This page could not be loaded. (net::ERR_NAME_NOT_RESOLVED)". It shows this with a Retry button that loads `failingUrl` again in the same WebView, and a Close button that finishes the screen. If the description is null or empty, the message is just "This page could not be loaded." and no stray "null" appears. The base `onReceivedError` is still called afterwards, so the default behaviour underneath is unchanged.

I want one private helper for both cases rather than two inline dialogs. The two cases differ only in the message and in whether a retry is possible, and the retry choice follows from whether an address is passed. A null retry address gives a single OK that closes the screen. A non-null one gives Retry and Close. In `onReceivedError` I pass `failingUrl` directly. If the platform ever hands over null there, the alert falls back to OK-and-close instead of offering a retry that cannot work. I also considered retrying with `view.reload()`. After a failure, though, the WebView's current entry may be the error page itself, so loading `failingUrl` explicitly is the more reliable choice. Reloading `url` would be wrong too, because the failed page may be one the user reached by navigating inside the flow.

The helper returns at once if `isFinishing()` is true. This matches the guard already in `onPageStarted` and avoids showing a window on an activity that is going away, which would leak it or throw. The alert is not cancelable. Back on the alert therefore does nothing, and the user has to choose between the offered buttons. Without that, a back press would close the alert and leave the user on the same dead page. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file already uses an anonymous `WebViewClient`. OK uses `android.R.string.ok`, written fully qualified because the file imports `res.R`. Retry and Close are literal texts, since there are no matching platform strings and I do not want to depend on app resources I cannot confirm.

Retry interacts with the existing progress handling. Loading `failingUrl` triggers `onPageStarted`, which shows the progress dialog again. That dialog is closed by the first resource load, the finish or another error, exactly as on the first load. If the retry fails again, a fresh alert appears. The previous alert has already been dismissed by its button, so the alerts never stack. The SSL and HTTP auth callbacks stay as they are. They already end the load, and changing how they behave is outside this task.

Calling an alert from `initContent` is probably safe, since `initContent` is most likely called from the base activity's `onCreate` after `setContentView`. Showing an `AlertDialog` at that point is a common pattern. Other code only starts this activity with a plain intent and checks its type, so none of that is affected. No public names change, and the only outward differences are the two new alerts and the missing crash.

The class comment at the top lists what the client does with the dialog, and I extend it so it also covers the alerts. The comment above the parse step in `initContent` stays accurate, and I add a short comment explaining the early return. The comments on `url` and `progressDialog` remain true: `url` is still read only by `setupWebView`, and the dialog is still created before `setupWebView` whenever that method runs. New imports are `AlertDialog`, `DialogInterface` and `TextUtils`, placed in the existing alphabetical order.

A test should pin down several things. With a null setting and with an empty setting, the activity shows an alert with a single OK button instead of throwing, and `setupWebView` never runs. Pressing OK finishes the activity. After a simulated main-frame error with a description, the alert text contains the description and offers Retry and Close. Retry calls `loadUrl` with the failing address, and Close finishes the activity. When the activity is already finishing, an error shows no alert at all.

@@ -5,18 +5,23 @@
  * turns on JavaScript and DOM storage, installs a client and loads url. This order is required
  * because the client's callbacks use the dialog as soon as loading starts. The client shows the
  * dialog when a page starts and dismisses it on finish, errors, auth and SSL prompts, resource
- * loads, scale changes and unhandled keys.
+ * loads, scale changes and unhandled keys. When the main page fails to load, an alert names the
+ * problem and offers to retry or close; when no address is configured, the alert only closes the
+ * screen.
  */
 package sg.com.brabera.mcdonalds.activity.preferences;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.HttpAuthHandler;
@@ -50,6 +55,39 @@
     private String url;
 
     /**
+     * Tells the user that the page cannot be shown. With a retry address the alert can load it
+     * again in the WebView; otherwise, and on Close, the screen is finished.
+     */
+    private final void showLoadError(String message, final String retryUrl) {
+        // Nothing is shown once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileEditSSOActivity.this.finish();
+            }
+        };
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WebView webView = (WebView) ProfileEditSSOActivity.this.findViewById(R.id.profile_edit_webView);
+                    webView.loadUrl(retryUrl);
+                }
+            });
+            builder.setNegativeButton("Close", close);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, close);
+        }
+        builder.show();
+    }
+
+    /**
      * Each findViewById call resolves the same WebView. The settings and client are applied before
      * loadUrl, so the first page already runs with JavaScript, DOM storage and the dialog
      * handling.
@@ -99,6 +137,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ProgressDialog progressDialog = ProfileEditSSOActivity.this.progressDialog;
                 progressDialog.dismiss();
+                // This callback reports failures of the main page, so the user is told and can
+                // load it again or leave, instead of staying on the built-in error page.
+                String message = "This page could not be loaded.";
+                if (!TextUtils.isEmpty(description)) {
+                    message = message + " (" + description + ")";
+                }
+                ProfileEditSSOActivity.this.showLoadError(message, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -155,6 +200,12 @@
         } else {
             language = AppData.getSetting(MarketUtils.ConfigKey.sso_mcdonaldsapp_url_second_lang);
         }
+        // A missing or blank setting leaves nothing to load, so the user is told and the screen
+        // closes instead of parsing it.
+        if (TextUtils.isEmpty(language)) {
+            showLoadError("This page is not available right now. Please try again later.", null);
+            return;
+        }
         // The parsed text becomes the address that setupWebView later loads.
         String obj = Uri.parse(language).toString();
         this.url = obj;
